Publishing a video post and saving it as a draft each carry their own copy of the closing steps: putting title and body into the post, defaulting its type, and deciding between uploading media and submitting at once. The two text fields are also looked up again wherever they are needed, and the publish checks sit in three nested levels. A change to one path can easily miss the other. Please have both paths share those steps and make the publish checks readable top to bottom. Messages, saved content and submit behaviour must stay exactly as they are.

The publish branch of click and collectForm do nearly the same job. Each reads the two texts, puts them into draft, sets the type to 2 when it is zero or below, and then either calls requestData because both face_2 and video already hold values, or calls compressCover. The rule for finishing a form is therefore written twice, and nothing ties the two copies together.

The second weakness is the lookup of the inputs. The cast of findView for video_title_id and video_content_id is spelled out in click, in handleBackPressed, in collectForm, and twice per field in onDraftLoaded. The image views next to them are already fields assigned once in initViews, so the text inputs are the odd ones out.

The third is the shape of the publish checks. An empty title returns, and everything else lives in an else; a missing video returns, and everything else lives in another else; the cover check is then written the other way round, with its toast at the very bottom, far from its condition. To learn when "请选择视频封面" appears, I have to match braces across the whole submit sequence.

The inputs are the easy part. I add titleInput and contentInput beside videoView and coverView and assign them in initViews, before the type extra is read. That order matters, because types 1 and 2 start loading a post later in that method, and onDraftLoaded fills the inputs. This assumes the layout is set once per activity instance, which the existing image view fields already rely on.

For the shared steps I want one private method that takes the title and the finished body, writes them into draft, applies the type default and starts either the submission or the uploads. Both callers keep their own preparation of the body, because that is where they really differ. I name it applyFormAndSubmit, since it does exactly those two things.

The body preparation is a trap for anyone merging these paths carelessly. Publishing always turns newlines into <br /> and sends a whitespace-only body as an empty string. Draft saving converts newlines only when the title is not empty, and never blanks whitespace. The comment in collectForm points out the title condition, so I treat it as known behaviour. Folding the conversion into the shared method would change what a saved draft contains, so it stays with the callers.

There is one more difference in control flow. When both media are already on the server, the publish branch calls requestData and returns from click immediately. When it calls compressCover instead, it does not return and leaves the if chain normally; the comment in the neighbouring back branch shows that super.click follows there. I do not know that skipping or reaching that call is harmless, so I preserve it. The shared method returns true when it submitted at once, and click returns on true. collectForm has nothing after this step and ignores the result.

I considered a smaller helper that only answers whether both media are on the server, with each caller keeping its own branch. That would leave the if and else around requestData and compressCover duplicated, which is the part most worth having once. I also considered having click call collectForm directly, but that would bring in the draft rule for newlines and lose the blanking of whitespace, so it does not fit.

Take publishing with title "Trip", body "a\nb", a draft type of 0, a locally chosen video and a cropped cover. Today the body becomes "a<br />b", the title is stored, the type becomes 2, and compressCover runs because the server fields are empty. Under the new lines click passes "Trip" and "a<br />b" to the shared method, which stores both, sets type 2, calls compressCover and returns false, so click carries on as before. If face_2 and video both held values, requestData would run and click would return, again as today.

Now take a body of three spaces. Publishing stores "   " first and then overwrites it with "", because the trimmed length is zero; the new lines compute "" up front and store it once. The end value is the same, and the only difference is one setContent call fewer, which is presumably a plain setter. Saving a draft with that body keeps the three spaces under both versions. A body of "\n" when publishing becomes "<br />" before the trim check, so it is still sent as "<br />"; I keep conversion before trimming for that reason.

A draft with an empty title and body "a\nb" is stored with its raw newline today. It still is, because collectForm keeps its condition and passes the unconverted text on. With title "Trip" the same draft body becomes "a<br />b". These two cases side by side are what would break if somebody later moved the conversion into the shared method.

Turning the checks into early returns means negating the cover condition. Today the submit sequence runs when coverView has a tag or face_2 is not empty; the guard therefore fires when the tag is null and face_2 is empty. The order stays title, then video, then cover, so a form missing everything still gets only "请填写视频标题(5-20字)", and one with a title but no media still hears about the video first. The reset of draftSaved stays ahead of all the checks.

In onDraftLoaded the order also has to hold. The texts are set first and the listeners attached afterwards, so filling the form does not reach this activity as a text change. Content is still set only when it is not empty. In handleBackPressed only the source of the two strings changes; the condition that uses them keeps its terms. Other screens simply start this activity by class, and nothing in how it is launched moves.

If tests are written for this, they should pin the content stored in draft for the four cases above: publishing and draft saving, each with a newline body and a whitespace body, plus the draft with an empty title. They should also check that a type of 0 becomes 2 while a positive type survives, that each missing item produces its own toast in the same order, and that publishing with both server values submits without any upload. A check that super.click is reached only on the upload path would guard the boolean result, which is the least obvious part of the new method.

@@ -148,6 +148,10 @@
      */
     private int newsId, type;
     private ImageView videoView, coverView;
+    /**
+     * The title and body inputs, looked up once in initViews.
+     */
+    private EditText titleInput, contentInput;
     /**
      * Request body for both publishing and draft saving; video and face_2 hold server URLs and
      * stay empty until an upload or a loaded post fills them.
@@ -311,6 +315,8 @@
         // chosen video and the cropped cover.
         videoView = (ImageView) findView(R.id.select_video_click_id);
         coverView = (ImageView) findView(R.id.select_video_fm_click_id);
+        titleInput = (EditText) findView(R.id.video_title_id);
+        contentInput = (EditText) findView(R.id.video_content_id);
         // A fresh Post starts with id 0, which requestData treats as a new post and sends with
         // POST.
         draft = new Post();
@@ -366,14 +372,14 @@
                 draft.setFace_2(coverUrl);
                 Glide.with(coverView).load(AppHelper.prependHostIfRelative(coverUrl)).into(coverView);
             }
-            ((EditText) findView(R.id.video_title_id)).setText(news.getTitle());
+            titleInput.setText(news.getTitle());
             // Content is stored with <br /> tags, and Html.fromHtml turns them back into line
             // breaks, e.g. "a<br />b" shows as two lines.
             if (!StringUtils2.isEmpty(news.getContent())) {
-                ((EditText) findView(R.id.video_content_id)).setText(Html.fromHtml(news.getContent()));
-            }
-            ((EditText) findView(R.id.video_title_id)).addTextChangedListener(this);
-            ((EditText) findView(R.id.video_content_id)).addTextChangedListener(this);
+                contentInput.setText(Html.fromHtml(news.getContent()));
+            }
+            titleInput.addTextChangedListener(this);
+            contentInput.addTextChangedListener(this);
         }
     }
 
@@ -594,46 +600,30 @@
             // This is publishing, so requestData must take the publish path even after an earlier
             // draft choice.
             draftSaved = false;
-            String title = ((EditText) findView(R.id.video_title_id)).getText().toString();
-            String content = ((EditText) findView(R.id.video_content_id)).getText().toString();
+            String title = titleInput.getText().toString();
+            String content = contentInput.getText().toString();
             if (StringUtils2.isEmpty(title)) {
                 ToastHelper.getInstance().show("请填写视频标题(5-20字)");
                 return;
-            } else {
-
-                if (videoView.getTag() == null && StringUtils2.isEmpty(draft.getVideo())) {
-                    ToastHelper.getInstance().show("请选择需要上传的视频");
-                    return;
-                } else {
-                    // A cover is required: either a freshly cropped picture or a server URL
-                    // already on the draft.
-                    if (coverView.getTag() != null || !StringUtils2.isEmpty(draft.getFace_2())) {
-                        // Newlines become <br /> for the HTML body, e.g. "a\nb" becomes "a<br
-                        // />b"; a whitespace-only body is sent as empty.
-                        String tempText = content.replaceAll("\\n", "<br />");
-                        draft.setContent(tempText);
-                        if (tempText.trim().length() == 0) {
-                            draft.setContent("");
-                        }
-                        draft.setTitle(title);
-                        // A post without a server type is published as type 2.
-                        if (draft.getType() <= 0) {
-                            draft.setType(2);
-                        }
-                        // When both media are already on the server, there are no uploads and the
-                        // form is submitted at once.
-                        if (!StringUtils2.isEmpty(draft.getFace_2()) && !StringUtils2.isEmpty(draft.getVideo())) {
-                            requestData();
-                            return;
-                        } else {
-                            compressCover();
-                        }
-                    } else {
-                        ToastHelper.getInstance().show("请选择视频封面");
-                        return;
-                    }
-                }
-            }
+            }
+            if (videoView.getTag() == null && StringUtils2.isEmpty(draft.getVideo())) {
+                ToastHelper.getInstance().show("请选择需要上传的视频");
+                return;
+            }
+            // A cover is required: either a freshly cropped picture or a server URL already on
+            // the draft.
+            if (coverView.getTag() == null && StringUtils2.isEmpty(draft.getFace_2())) {
+                ToastHelper.getInstance().show("请选择视频封面");
+                return;
+            }
+            // Newlines become <br /> for the HTML body, e.g. "a\nb" becomes "a<br />b"; a
+            // whitespace-only body is sent as empty.
+            String body = content.replaceAll("\\n", "<br />");
+            if (body.trim().length() == 0) {
+                body = "";
+            }
+            // A form submitted at once returns here, before super.click.
+            if (applyFormAndSubmit(title, body)) return;
         } else if (id == R.id.app_title_back_root) {
             // Returns before super.click, unlike the picker branches below.
             handleBackPressed();
@@ -655,8 +645,8 @@
         // New posts (type 0) and type 2 offer to save a draft if anything was entered or loaded;
         // type 1 asks only if edited, and other types just finish.
         if (type == 2 || type == 0) {
-            String title = ((EditText) findView(R.id.video_title_id)).getText().toString();
-            String content = ((EditText) findView(R.id.video_content_id)).getText().toString();
+            String title = titleInput.getText().toString();
+            String content = contentInput.getText().toString();
             if (!StringUtils2.isEmpty(content) || !StringUtils2.isEmpty(title)
                     || videoView.getTag() != null || !StringUtils2.isEmpty(draft.getVideo())
                     || ((coverAlbums != null && coverAlbums.size() != 0) || !StringUtils2.isEmpty(draft.getFace_2()))) {
@@ -783,24 +773,34 @@
      */
     private void collectForm() {
         // now save the post
-        String title = ((EditText) findView(R.id.video_title_id)).getText().toString();
-        String content = ((EditText) findView(R.id.video_content_id)).getText().toString();
+        String title = titleInput.getText().toString();
+        String content = contentInput.getText().toString();
         // Unlike click, the newline conversion here depends on the title: with an empty title the
         // body is saved with raw newlines.
         if (!StringUtils2.isEmpty(title)) {
             content = content.replaceAll("\\n", "<br />");
         }
-        draft.setContent(content);
+        applyFormAndSubmit(title, content);
+    }
+
+    /**
+     * Shared end of publishing and draft saving: stores the title and the prepared body in the
+     * draft, then starts the upload chain. Returns true when both media are already on the server,
+     * so that the form was submitted at once without any upload.
+     */
+    private boolean applyFormAndSubmit(String title, String body) {
+        draft.setContent(body);
         draft.setTitle(title);
+        // A post without a server type is sent as type 2.
         if (draft.getType() <= 0) {
             draft.setType(2);
         }
         if (!StringUtils2.isEmpty(draft.getFace_2()) && !StringUtils2.isEmpty(draft.getVideo())) {
             requestData();
-        } else {
-            compressCover();
-        }
-
+            return true;
+        }
+        compressCover();
+        return false;
     }
 
     @Override
